Block mode prints a series correctly only when the series counts in base 10. For any other character set, the first number of each reserved block comes out in the series base, but every later number served from memory comes out in decimal. One series therefore mixes two notations and can issue the same printed number twice. It can also fail the length check on a value that would fit. Every number in a block should use the base configured for the series. Decimal series, padding, block sizes, limit handling and error texts must stay as they are.

The fault is in what block mode remembers between calls. When a series has no cached entry, the method reads the setup row, parses the character set into iCharacterSet, reserves a block and caches Increment, LastBlockNumber, NextNumber, ConstantValue and NumberLength. The character set is not among them. On the next call the entry is found, iCharacterSet still holds its initial 10, and the number is formatted as decimal. The comment above that default says as much.

Take a base 16 series with length 6, increment 1 and a stored next number of 254. The first call goes through the table and yields the digits "0000FE". The second call finds the entry with the counter at 255, formats it with the default base and yields "000255". It should yield "0000FF". Every further hit goes wrong the same way until the block runs out. The reload then prints one correct number, and the pattern repeats.

This is worse than a cosmetic mix, because the two notations overlap. The value 100 served from memory prints as "000100". The value 256, if it happens to be the first of a later block, also prints as "000100", because that is its hexadecimal form. The counter never repeats a value here, yet the printed numbers collide, and a number generator exists to prevent exactly that.

There is also a false failure. The limit is read in the series base, so a stored last number of 999 in base 16 means 2457. With a length of 3, the value 1000 is a legitimate "3E8". Served from memory today it becomes "1000", which is four characters long, so the length check throws NumGenException. By then the counter has already moved on. Once the right base is used, any value below the limit needs no more digits than the stored last number has.

The smallest remedy would be one more key in the HashMap and one more cast on the hit path. I don't want to stop there, because the shape of the code is what let the omission through. The miss path fills five string-keyed slots, the hit path unpacks them into the same locals, and the shared formatting at the bottom relies on both branches having set everything. A forgotten local just keeps its default, and neither the compiler nor a reader gets any hint.

So I give the reserved block a type of its own, a private nested SeriesBlock. It holds the template, the character set, the number length, the increment, the end of the block and the running counter. The constructor requires the character set, and the remaining fields are final apart from the counter. Formatting moves into that class too, since digits, width and template all describe the block. A fresh block and a cached one then go through the same format method with the same base.

The other option would be to reread the setup row on each hit to learn the base. That would cost a query per number and defeat the purpose of reserving blocks. Reading the base once, when the block is reserved, matches how the template, the length and the increment are already treated.

With both paths returning a SeriesBlock, the recursion on a used-up entry is no longer needed. I look the block up, and if isUsedUp says the counter has reached the end, I remove it from hashCache and treat the series as not cached. The bound stays as it is now: the block is used up when the next number is greater than or equal to the last block number. Removing the entry before the reload also keeps the present behaviour on failure, because a reload that throws leaves nothing stale behind.

One detail of the first number needs care. Today a freshly reserved block returns its first number without comparing it with the end of the block, and the cached counter starts one increment later. I keep that: the used-up check applies only to an entry found in the cache, and takeNumber then hands out the current value and advances. With next number 90 and increment 1, the reloading call returns 90 and leaves the counter at 91, as before. If the check also covered fresh blocks, a setup with a block size of zero would start to behave differently, and that is a separate question.

Locking stays on hashCache. The lookup, the reload and takeNumber all happen inside the synchronized section, so two threads cannot take the same value. The format call runs after it, as the padding does now. It reads only final fields and the number passed in, so it cannot see another thread's counter step. The comment on the lock speaks of local values, so it has to be reworded, and so does the description of what hashCache maps to.

For decimal series the printed result is the same. Long.toString with radix 10 gives the same digits as joining the number with an empty string, and upper-casing does nothing to digits. Callers already depend on this: a policy series is expected to give "PL00041" and then "PL00042", with a claim number "CL00007" drawn in between. Each series keeps its own block, so that interleaving still holds.

The padding stays "0" in block mode whatever fill the series configures, and the length error keeps its text. The block is still cached only after the table update succeeds. One small internal difference is that the cached increment is now held as a long, where the hit path narrows it through intValue today. That could matter only for an increment beyond the int range, which no sensible setup has.

Numbers already handed out are beyond repair here. A hexadecimal series that has issued decimal-looking numbers from memory may later reach a value whose proper form equals one of them, just as it can now. Anyone running such a series in block mode should check what has been issued, and probably move its next number past the overlap. The stored row keeps its meaning, so no data has to be converted.

A test should insert a base 16 series at 254 with a block of several numbers and assert that consecutive calls end in "FE", "FF" and "100", which covers both the miss and the hits. A second should use a block small enough to run out and check that the sequence carries on across the reload without a gap or a change of notation. A third should use length 3 and a value above 999 served from memory, which must print instead of throwing. The existing decimal interleaving case guards the rest.

@@ -35,10 +35,56 @@
 	
 	/**
 	 * Cache for block mode, shared by every instance. Each entry is keyed by application id and series name and
-	 * maps to a HashMap holding Increment, LastBlockNumber, NextNumber, ConstantValue and
-	 * NumberLength.
+	 * maps to the SeriesBlock currently reserved for that series.
 	 */
 	private static HashMap hashCache = new HashMap();
+	
+	/**
+	 * A run of numbers reserved in the table for one series, together with all that is needed to
+	 * print them. Only the counter changes after construction, and only under the hashCache lock.
+	 */
+	private static class SeriesBlock {
+		private final String strTemplate;
+		private final int iCharacterSet;
+		private final int iNumberLength;
+		private final long lIncrement;
+		private final long lLastBlockNumber;
+		private long lNextNumber;
+		
+		/**
+		 * Expects appNumber to hold the already advanced next number, which ends the block.
+		 */
+		SeriesBlock(ApplicationNumber appNumber, String strTemplate, int iCharacterSet, long lFirstNumber) {
+			this.strTemplate = strTemplate;
+			this.iCharacterSet = iCharacterSet;
+			this.iNumberLength = appNumber.getNumberLength();
+			this.lIncrement = appNumber.getIncreamentFactor();
+			this.lLastBlockNumber = appNumber.getNextNumber();
+			this.lNextNumber = lFirstNumber;
+		}
+		
+		boolean isUsedUp() {
+			return lNextNumber >= lLastBlockNumber;
+		}
+		
+		long takeNumber() {
+			long lNumber = lNextNumber;
+			lNextNumber = lNumber + lIncrement;
+			return lNumber;
+		}
+		
+		String format(long lNumber) throws NumGenException {
+			String strDigits = Long.toString(lNumber,iCharacterSet).toUpperCase();
+			// Block mode always pads with "0", not the series fill. With length 6, "FF" becomes
+			// "0000FF".
+			int iDiffrence = iNumberLength - strDigits.length();
+			if (iDiffrence < 0){
+				throw new NumGenException("Contact DB admin Number seq length < number length");
+			}
+			strDigits = Util.replicate("0",iDiffrence) + strDigits;
+			return new StringUtility().stringReplace(strTemplate,"$$$", strDigits);
+		}
+	}
 	/*
 	 * Get the series names with respect to applicationid
 	 */
@@ -374,24 +420,24 @@
 		
 		ApplicationNumber appNumber = null;
 		int iNextBlock = 0;	
-		int NumberLength = 0;  
-		String strGenNumber = null;
-		String strApplicationNumber = null;		
-		StringUtility sutility = new StringUtility();
-		// Cache entries carry no character set, so on a cache hit this default of 10 is what
-		// formats the number.
-		int iCharacterSet = 10;   // Decimal
+		int iCharacterSet = 0;
+		SeriesBlock block = null;
 		long lNextNumber;
-		long lIncrement;        	
 		
 		// HashMap equality compares entries, so this freshly built key finds the entry stored
 		// earlier under an equal map for the same pair.
 		Map cacheKey = getIdMap(applicationId, seriesName);
 		// The lock is on the static map, so lookup, reload and counter step are serialized across
-		// all instances and all series. Padding and placeholder replacement after the block run
-		// outside it on local values.
+		// all instances and all series. Formatting runs outside it and reads only the fixed
+		// fields of the block.
 		synchronized (hashCache) {
-		if (null == hashCache.get(cacheKey)){  /*Pull from the Table */
+		block = (SeriesBlock)hashCache.get(cacheKey);
+		// A used-up block is dropped before the reload, so a failed reload leaves no entry.
+		if (block != null && block.isUsedUp()){
+			hashCache.remove(cacheKey);
+			block = null;
+		}
+		if (block == null){  /*Pull from the Table */
 			
 			Map map = getIdMap(applicationId,seriesName);
 			
@@ -409,11 +455,6 @@
 				appNumber.setApplicationId(applicationId);
 				appNumber.setSeriesName(seriesName);	
 				lNextNumber = appNumber.getNextNumber();
-				NumberLength = appNumber.getNumberLength();			
-				
-				HashMap hashSeries = new HashMap();			
-				
-				lIncrement = appNumber.getIncreamentFactor();
 				iNextBlock = appNumber.getCacheBlockSize();
 					
 				long lMaxNum;	
@@ -422,9 +463,6 @@
 				}else{					
 					lMaxNum = Long.parseLong(appNumber.getLastSeqNumber() + "",iCharacterSet);		 
 				}	
-				
-				// Store the increment number in hashmap which will be used further
-				hashSeries.put("Increment", new Long(lIncrement));			
 				
 				// A null max handle method fails here with an unchecked exception. A
 				// NumGenException for the limit is rewrapped by the catch below.
@@ -454,15 +492,11 @@
 	
 				// The template holds prefix, year and postfix with "$$$" marking where each
 				// sequence value goes, so it is built once per block.
-				strGenNumber = getDummyNumber(appNumber);
+				String strTemplate = getDummyNumber(appNumber);
 				
-				// Store LastBlockNumber in hashmap which will be used with NextNumber
-				hashSeries.put("LastBlockNumber", new Long(appNumber.getNextNumber()));
-				// This call returns the first number of the block, so the cached counter starts
-				// one increment later; with next 90 and increment 1 it starts at 91.
-				hashSeries.put("NextNumber", new Long(lNextNumber + lIncrement));			
-				hashSeries.put("ConstantValue", strGenNumber);
-				hashSeries.put("NumberLength", new Integer(NumberLength));
+				// appNumber now holds the advanced next number, where the block ends, while
+				// lNextNumber is the first number the block hands out.
+				block = new SeriesBlock(appNumber, strTemplate, iCharacterSet, lNextNumber);
 					
 				// The entry is cached only after the table update succeeds.
 	
@@ -470,7 +504,7 @@
 				if (iRow == 0) {
 					throw new NumGenException("Couldn't update application id "+ appNumber.getApplicationId() + "& series " +  appNumber.getSeriesName());
 				}		
-				hashCache.put(cacheKey,hashSeries);
+				hashCache.put(cacheKey,block);
 			}
 			catch(NumGenException  ne)
 		  	{
@@ -481,50 +515,12 @@
   				}	
 			}
 	
-		else{
-			HashMap hashSeries = (HashMap)hashCache.get(cacheKey);		
-			long lLastBlockNumber = ((Long)hashSeries.get("LastBlockNumber")).longValue();
-			lNextNumber = ((Long)hashSeries.get("NextNumber")).longValue();
-			lIncrement = ((Long)hashSeries.get("Increment")).intValue();	
-			strGenNumber = (String)hashSeries.get("ConstantValue");
-			NumberLength = ((Integer)hashSeries.get("NumberLength")).intValue();	
-			
-			// Once the counter reaches the reserved end, the entry is dropped and the method
-			// recurses. It still holds the reentrant lock, so it reloads and reserves a fresh
-			// block from the table.
-			if(lNextNumber >= lLastBlockNumber){
-				hashCache.remove(cacheKey);
-				return getApplicationNumberHighLow(applicationId, seriesName);				
-			}
-			else{				
-				// The current counter value is returned and the cache moves on, so each hit hands
-				// out a distinct number within the block.
-				hashSeries.put("NextNumber",new Long(lIncrement + lNextNumber));								
-			}  		
-		}
-	
-		}
-		String strSyntheticNumber;
-		if (iCharacterSet == 10){
-			strSyntheticNumber = lNextNumber + "";											
-		} 
-		else{		
-			strSyntheticNumber = Long.toString(lNextNumber,iCharacterSet).toUpperCase();			
-		}
-		// This path always pads with "0", not the series fill. With length 6, "FF" becomes
-		// "0000FF".
-		int iDiffrence = NumberLength - strSyntheticNumber.length();
-		if (iDiffrence < 0){			
-			throw new NumGenException("Contact DB admin Number seq length < number length");
-		}
-		else{
-			String strTemp = Util.replicate("0",iDiffrence);
-			strSyntheticNumber = strTemp + strSyntheticNumber;
-			// The template, the "$$$" marker and the padded digits go to
-			// StringUtility.stringReplace to produce the final number.
-			strApplicationNumber = sutility.stringReplace(strGenNumber,"$$$", strSyntheticNumber);
-			log.debug("[getApplicationNumberHighLow()-> ]: Number for series " + seriesName + " is " + strApplicationNumber);			
-		}
+		// Fresh and cached blocks both hand out their current number here and move on, so each
+		// call gets a distinct number within the block.
+		lNextNumber = block.takeNumber();
+		}
+		String strApplicationNumber = block.format(lNextNumber);
+		log.debug("[getApplicationNumberHighLow()-> ]: Number for series " + seriesName + " is " + strApplicationNumber);
 		return strApplicationNumber;	
 	}
 
